The star rating on each recommend row only ever uses poiVval. The row also reads poiDval and then throws it away. A place with no poiVval but a usable poiDval shows a zero rating. A place with neither still shows a star strip as if it had been rated zero.

Wanted: the rating uses poiVval when it holds a rating and falls back to poiDval otherwise. When neither holds one, the strip is hidden. This needs to hold on recycled rows too, so a row never keeps the previous item's stars or hidden state.

Today bindView finds the recommend_list_index_layout strip and reads poiVval as a float. It calls item.getFloat("poiDval") as a bare statement whose result goes nowhere, then hands vval to RecommendViews.setStarRating. A comment admits that poiDval is read but not used. So whatever poiVval holds decides the stars, and the second value the data carries has no effect on the row at all.

The gap is clearest for items that carry a poiDval but no real poiVval. DataMap.getFloat probably yields 0 for a missing or empty value. In that case the row asks setStarRating for a rating of 0. That most likely draws an empty strip, while a perfectly good second rating sits in the same DataMap. Items with no rating of either kind get the same empty strip. That reads as "rated zero" rather than "not rated".

I want the rating logic in one small place instead of inline in bindView. A private bindRating takes the strip and the item. It chooses the value, sets the strip's visibility and draws the stars. The choice itself goes into a separate static pickRating(vval, dval). It is package-private, so a test in the same package can pin the rule without an Android view. bindView then shrinks to finding the strip and calling bindRating. That keeps the method's order of sections unchanged.

The rule I settle on is that a value counts as a rating only when it is greater than zero. pickRating returns vval if vval > 0, otherwise dval if dval > 0, otherwise 0. Using > 0 rather than != 0 deliberately treats negative values as missing too. NaN fails every comparison, so a NaN in either field also falls through to the next choice instead of reaching setStarRating. The cost is that a true rating of exactly zero can no longer be shown as an empty strip. I think that is right for a list meant to recommend places. A zero here almost certainly means "no data" rather than a real score.

I considered averaging the two values, or preferring whichever is larger. Both invent a meaning for poiDval that the code does not give it. The existing code treats poiVval as the rating that matters, so keeping it first and using poiDval only as a fallback is the smallest honest step. I also considered leaving the strip visible with zero stars when nothing is known. But the users section below already hides itself for empty data, and the rating should follow the same idea.

Visibility has to be set in both branches on every bind. Rows are recycled. A row that was hidden for an unrated item and is then reused for a rated one must come back, and the reverse must hide it. So bindRating calls setVisibility(View.VISIBLE) before drawing stars in the positive branch. In the other branch it calls setVisibility(View.GONE) and does not call setStarRating at all. I use GONE rather than INVISIBLE to match how the users label and layout are hidden. The row then collapses instead of leaving a blank gap.

Two examples make the difference concrete. Take an item with poiVval 4.5 and poiDval 3.0. Today setStarRating gets 4.5. After the change pickRating returns 4.5, the strip is made visible and setStarRating gets 4.5, so that row looks the same. Now take poiVval 0 and poiDval 3.5. Today setStarRating gets 0 and the 3.5 is discarded. After the change pickRating returns 3.5 and the strip shows 3.5. With both values 0, the strip used to be drawn for 0. Now it is set to GONE and setStarRating is not called for that row.

Nothing else in the row changes. Distance, category name, header, click handler, name colour, average price, users and bindImage keep their current lines. ListItemClickListener still builds its own item from dataList by position. The constructor and the activity field it reads stay as they are, so RecommendListActivity's setViewBinder call compiles and behaves as before. The class comment at the top describes the star rating as one of the things set. It needs to say where the rating now comes from and that the strip can be hidden, otherwise it is misleading. The inline comment about poiDval being unused goes away with the lines it described.

A test should pin pickRating directly. It should check that (4.5, 3.0) gives 4.5 and (0, 3.5) gives 3.5. It should check that (0, 0) gives 0, and that a negative or NaN vval with a positive dval gives the dval. A negative or NaN in both should give 0. For the view side, a test binds a rated item and then an unrated item into the same recycled row and checks that the strip ends GONE. Binding a rated item again should bring it back to VISIBLE.

One thing still to check is how setStarRating behaves on a strip that was GONE and is made visible again in the same bind. It probably just rebuilds or re-tints its child stars, in which case order does not matter. I set visibility first anyway, so any measuring it does happens on a visible view.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the recommend list from dataList at the row's index rather than from the passed
  * object. It sets distance, category name, the header on row 0, a click handler, name colour,
- * average price, star rating and the user heads. bindImage rounds any loaded picture and falls
- * back to the no-picture image.
+ * average price, star rating and the user heads. The star rating comes from poiVval, falls back
+ * to poiDval when poiVval holds no rating, and is hidden when neither does. bindImage rounds any
+ * loaded picture and falls back to the no-picture image.
  */
 package com.brivonex.mobile.recommend.activity.recommend;
 
@@ -52,10 +53,7 @@
         RecommendViews.setAvgText(avgView, item.getString("poiAvgPrice"));
 
         LinearLayout starLayout = (LinearLayout) v.findViewById(R.id.recommend_list_index_layout);
-        float vval = item.getFloat("poiVval");
-        // poiDval is read but not used for the rating
-        item.getFloat("poiDval");
-        RecommendViews.setStarRating(starLayout, vval);
+        bindRating(starLayout, item);
 
         View usersLabel = v.findViewById(R.id.recommand_poiusers_label);
         LinearLayout usersLayout = (LinearLayout) v.findViewById(R.id.recommand_poiusers);
@@ -74,6 +72,37 @@
         }
     }
 
+    /**
+     * Shows the star strip for the item's rating. poiVval is used when it holds a rating and
+     * poiDval otherwise; with neither the strip is hidden. Visibility is set on every bind so a
+     * recycled row does not keep the previous item's stars or hidden state.
+     */
+    private void bindRating(LinearLayout starLayout, DataMap item) {
+        float rating = pickRating(item.getFloat("poiVval"), item.getFloat("poiDval"));
+        if (rating > 0) {
+            starLayout.setVisibility(View.VISIBLE);
+            RecommendViews.setStarRating(starLayout, rating);
+        }
+        else {
+            starLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first of the two values that holds a rating, or 0 when neither does. A value
+     * counts as a rating only when it is greater than zero, so 0, negatives and NaN are treated
+     * as missing.
+     */
+    static float pickRating(float vval, float dval) {
+        if (vval > 0) {
+            return vval;
+        }
+        if (dval > 0) {
+            return dval;
+        }
+        return 0f;
+    }
+
     @Override
     public void bindImage(ImageView iv, Drawable drawable, String url, String key) {
         if (drawable != null) {
